CalorieAnalysisView works out whether some meal was eaten below its recipe calories, but the screen only gets back the number 2 and cannot tell which meals caused it. Let callers ask the view for the meals currently shown that fall below their recipe, in display order and without the totals row, whichever tier was chosen. The tier numbers themselves must stay as they are.

Once isAllInsertIsBig answers true, resetData walks every row in arrayMeals and compares self with cookbook, treating null as 0. Any row where self is smaller turns isAllBig to false, and the method returns 2 instead of 3. The loop therefore meets each meal that falls short, yet it keeps only one Boolean. A screen that receives 2 and wants to point at the weak meal has to repeat the comparison itself, including the null handling and the skipping of the totals row that now sits in the same list.

I want the view to answer that question directly, so I add a public method, getMealsBelowCookbook, which goes through adapter.data and collects the FirstHeat rows with self below cookbook. Returning the rows rather than their meal numbers gives the caller both figures, so it can show how much is missing. Widening the return value of resetData is the other obvious route, but it hands back a plain number that existing callers probably branch on, so it stays an Int. A stored field filled by the loop is also possible, but the loop runs only after the totals test succeeds, so the field would be stale or empty in the remaining case. Reading the adapter rows on demand avoids that.

The loop then becomes redundant, and resetData can choose 3 or 2 by whether the new method returns an empty list. That keeps one rule for what counts as short. The difference is that the old loop also checks the summary row, while the new method skips meal 100. This is harmless, because that branch is entered only when the totals row has self above cookbook, so that row could never have set the flag to false. It does rest on adapter.data holding the same rows as arrayMeals after they are handed over, which is probably so, since isAllInsertIsBig seems to depend on it too, but is worth checking in the adapter.

Take the rows (300, 200) and (100, 150) as self and cookbook. The totals are 400 and 350, so the branch is entered; today 100 < 150 clears the flag and the caller gets 2 and nothing more. With the change the caller still gets 2, and getMealsBelowCookbook returns just the (100, 150) row. With (300, 200) and (150, 150) the result is 3 both before and after, and the list is empty, because equal values are not below.

A test should pin down those two cases, plus one where the totals do not exceed the recipe, such as (100, 200) and (50, 100): the short meals must still be listed there, in order, and the totals row must not appear although it is short as well. A row with a null self and a positive cookbook should be listed, since null counts as 0. The layout only holds the view through its binding as activityAnalysisMealGroup, and nothing about its type or constructors changes.

@@ -69,16 +69,10 @@
             // through to return 1.
             isAllBig = isAllInsertIsBig()
             if (isAllBig) {
-                isAllBig = true
-                // The loop also checks the summary row. It returns 3 if every row has self ≥
-                // cookbook. Example: rows (300,200) and (100,150) total 400>350, but 100<150, so
-                // 2.
-                for (b in arrayMeals.indices) {
-                    if ((arrayMeals[b].self ?: 0f) < (arrayMeals[b].cookbook ?: 0f)) {
-                        isAllBig = false
-                    }
-                }
-                return if (isAllBig) {
+                // The summary row is already known to be above, so only the meals matter here. It
+                // returns 3 if every meal has self ≥ cookbook. Example: rows (300,200) and
+                // (100,150) total 400>350, but 100<150, so 2.
+                return if (getMealsBelowCookbook().isEmpty()) {
                     3
                 } else {
                     2
@@ -102,4 +96,19 @@
         }
         return false
     }
+
+    /**
+     * The meals on display whose self is below cookbook, in display order and without the summary
+     * row (meal 100). A null self or cookbook counts as 0. It does not depend on the code that
+     * resetData returned, so the meals are listed for 1 as well as for 2.
+     */
+    fun getMealsBelowCookbook(): List<FirstHeat> {
+        val belowMeals = mutableListOf<FirstHeat>()
+        for (bean in adapter.data) {
+            if (bean.meal != 100 && (bean.self ?: 0f) < (bean.cookbook ?: 0f)) {
+                belowMeals.add(bean)
+            }
+        }
+        return belowMeals
+    }
 }
